Receipt lines are padded by counting the wrong thing. Right- and centre-aligned lines treat every character as a double-byte one, so lines with digits or Latin text stop well short of the right edge or sit off-centre. Column layout under double width overshoots its positions, and a column that is too long pushes every later column to the right, or leaves no gap at all. A `$[Splt]` line ignores double width and runs past the paper. A `$[LnPos]` with more positions than the line has columns throws. All padding should follow the actual printed width.

The class turns one template line into printable text. `setFormated` does the layout. It expands `$[Splt]` into a dashed line and `$[Cut]` into the cut command. It pads `$[DynB]`-separated columns to the positions given by `$[LnPos]`. It right- or centre-aligns the result against `maxChars`. Finally it prefixes the width commands. Every one of these steps measures text in a slightly different way, and most of them measure it wrongly.

Start with alignment. The right-align branch computes `maxChars / (2 * width) - formated.length()` and prepends that many full-width blanks. Each full-width blank is two bytes in GBK, which is what `charLength` uses, so the formula assumes the text is all double-byte. With `maxChars` 32, width 1 and the content "Total: 12.50", the text is 12 characters and 12 bytes. The branch adds 16 - 12 = 4 full-width blanks, which is 8 columns, so the line ends at column 20 instead of 32. The centre branch has the same flaw. For "Thank you", 9 columns, it puts (16 - 9) / 2 = 3 full-width blanks on each side, 6 + 9 + 6 = 21 columns, visibly left of centre. For pure Chinese content such as "合计" the arithmetic happens to work: 14 blanks, 28 plus 4 makes 32. That is probably why nobody noticed it earlier.

The column block has its own problems. For each gap it computes `(pos[i] - pos[i - 1] - charLength(parts[i - 1])) / width` half-width blanks. When the line is double width, both the text and the blanks are drawn twice as wide. The text therefore occupies `charLength * width` columns, but the formula subtracts it only once before dividing. With positions 0,16, the part "Qty" and width 2, it yields (16 - 3) / 2 = 6 blanks. The result is 9 characters drawn at double width, 18 columns, past position 16. The correct count is 16 / 2 - 3 = 5.

Second, only a result of exactly zero is bumped to one blank. When a part is longer than its gap the count goes negative, `appendBlank` adds nothing, and two columns run together with no separator.

Third, each gap is computed from the nominal previous position, not from where the previous column actually ended. So one overflowing column shifts everything after it.

Fourth, the loop runs up to `pos.length` and indexes `parts[i - 1]` and `blanked[i - 1]`. A line with at least three fewer `$[DynB]` markers than positions throws an index exception.

The split line is built once in `setMaxChars` as `maxChars` dashes and reused whatever the current width is. Under `$[DwDh]` that line is twice the paper width. Because `splitLine` is static and starts out null, any line processed before a `$[MaxC ...]` has been seen calls `String.replace` with a null replacement. Java's `String.replace` rejects that with a null pointer exception, even when the line has no `$[Splt]` in it.

The common cause is that the code never settles on one unit of measure. I want a single notion: printed columns at normal width, taken from the GBK byte length, with a full-width blank counting 2 and a half-width blank counting 1. Under double width each character costs `width` of those columns, so the usable line is `maxChars / width` characters.

I could patch each formula in place, for example by replacing `formated.length()` with `charLength(formated)` in the alignment branches. That is not enough on its own. If the free space is odd, whole full-width blanks cannot fill it, and the line still falls one column short. So the padding itself has to change: fill the free columns with full-width blanks and put one half-width blank on any odd remainder.

I will put that in a small private helper next to `appendBlank`. It takes a column count and a side and reuses `appendBlank` twice, with `isCnBlank` true for the halves and false for the remainder. It returns the source unchanged for a non-positive count. Negative free space therefore still means no padding, exactly as the present loop behaves when `blankNum` is negative.

Measuring also needs care about what is already in the string. `$[Cut]` is expanded before alignment, and the two command bytes would otherwise be counted as printed columns. I will add a `displayLength` helper that drops the `Cut` sequence and then defers to `charLength`. It serves both the column block and alignment. The width prefixes are still added after alignment, so they need no special handling.

For alignment, the free space becomes `maxChars / width - displayLength(formated)`. Right alignment pads all of it in front. Centre alignment pads half in front and the rest behind, keeping the trailing padding the present code already adds. Re-running the examples: "Total: 12.50" gets 20 free columns, which is 10 full-width blanks, and ends at 32. "Thank you" gets 23 free columns, 11 in front (five full-width blanks and one half-width) and 12 behind. "合计" still gets 7 full-width blanks on each side, so all-Chinese lines print as before.

For columns I track a running position, starting from `pos[0]`. After each part I add `displayLength(part) * width` to it. The blank count is then `(pos[i] - used) / width`, raised to one whenever it is zero or negative, and the blanks' width is added back to the running position. At width 1, as long as no column overflows, this gives exactly the old count, `pos[i] - pos[i - 1] - length`. Existing templates that fit are therefore unchanged.

At width 2 the "Qty" example now gets 5 blanks and lands on 16. An overflowing column gets a single separating blank, and the next column is pulled back toward its own position instead of inheriting the overflow. An odd gap at width 2 lands one column short, since a half-column cannot be drawn; that is unavoidable.

The loop is bounded by the smaller of `pos.length` and `parts.length`. The remaining parts are appended as-is, as the old join already did for parts beyond the last position. `split` always returns at least one element, so that bound is never below one.

The split line becomes `maxChars / width` dashes, built on demand by a small `repeatChar` helper. When no `$[MaxC ...]` has been seen, `maxChars` is 0 and `$[Splt]` expands to nothing instead of crashing the line. `setMaxChars` keeps filling `splitLine` through the same helper, so that field keeps its meaning at normal width.

Callers only build lines in sequence and concatenate `getFormated()`, so the constructor and getters stay as they are. What callers will notice is different padding on right- and centre-aligned lines that contain half-width characters. They will also notice different column spacing under double width or when a column overflows, a shorter split line under double width, and that these formerly failing lines now produce output.

A test should pin these down. Right-align "Total: 12.50" under `$[MaxC 32]` and expect a GBK length of 32. Centre "Thank you" and expect 11 and 12 padding columns. Keep the all-Chinese "合计" case unchanged. Check two columns at `$[LnPos 0,16]` under `$[DwDh]`. Check an overflowing first column still gets one blank. Check a `$[LnPos]` with three positions on a line with one `$[DynB]`. Check `$[Splt]` with no prior `$[MaxC ...]`.

@@ -78,11 +78,7 @@
 			if (m.find()) {
 				String n = m.group(1);
 				maxChars = Integer.parseInt(n);
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < maxChars; i++) {
-					sb.append('-');
-				}
-				splitLine = sb.toString();
+				splitLine = repeatChar('-', maxChars);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -193,36 +189,40 @@
 		int blankNum = 0;
 		boolean isCnBlank = true;
 		boolean appendTail = true;
+		// printable characters per line at the current width
+		int lineColumns = maxChars / width;
 		formated = content.trim();
-		formated = formated.replace(sSplt, splitLine);
+		formated = formated.replace(sSplt, repeatChar('-', lineColumns));
 		formated = formated.replace(sCut, Cut);
 
 		if (pos.length > 1) {
 			String[] parts = formated.split(sDynB, -1);
-			String[] blanked = new String[parts.length];
-			for (int i = 1; i < pos.length; i++) {
-				blankNum = (pos[i] - pos[i - 1] - charLength(parts[i - 1])) / width;
-				blankNum = blankNum == 0 ? 1 : blankNum;
-				blanked[i - 1] = appendBlank(parts[i - 1], blankNum, appendTail, !isCnBlank);
-			}
-			formated = "";
-			for (int i = 0; i < blanked.length; i++) {
-				if (blanked[i] != null) {
-					formated += blanked[i];
-				} else {
-					formated += parts[i];
-				}
-			}
-		}
-
+			int columns = Math.min(pos.length, parts.length);
+			// position reached so far, in normal width columns
+			int used = pos[0];
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < columns; i++) {
+				String part = parts[i - 1];
+				used += displayLength(part) * width;
+				blankNum = (pos[i] - used) / width;
+				blankNum = blankNum <= 0 ? 1 : blankNum;
+				used += blankNum * width;
+				sb.append(appendBlank(part, blankNum, appendTail, !isCnBlank));
+			}
+			for (int i = columns - 1; i < parts.length; i++) {
+				sb.append(parts[i]);
+			}
+			formated = sb.toString();
+		}
+
+		int freeColumns = lineColumns - displayLength(formated);
 		if ('R' == align) {
-			blankNum = maxChars / (2 * width) - formated.length();
-			formated = appendBlank(formated, blankNum, !appendTail, isCnBlank);
+			formated = padColumns(formated, freeColumns, !appendTail);
 		}
 		if ('M' == align) {
-			blankNum = (maxChars / (2 * width) - formated.length()) / 2;
-			formated = appendBlank(formated, blankNum, !appendTail, isCnBlank);
-			formated = appendBlank(formated, blankNum, appendTail, isCnBlank);
+			int leading = freeColumns / 2;
+			formated = padColumns(formated, leading, !appendTail);
+			formated = padColumns(formated, freeColumns - leading, appendTail);
 		}
 
 		if (cmdLine != null) {
@@ -260,6 +260,16 @@
 		return dest;
 	}
 
+	// pad src with blanks covering the given number of single byte columns:
+	// double byte blanks for pairs, one single byte blank for an odd remainder
+	private String padColumns(String src, int columns, boolean appendTail) {
+		if (src == null || columns <= 0) {
+			return src;
+		}
+		String dest = appendBlank(src, columns / 2, appendTail, true);
+		return appendBlank(dest, columns % 2, appendTail, false);
+	}
+
 	// get a string's single or double bytes length
 	private static int charLength(String s) {
 		int len = 0;
@@ -272,6 +282,22 @@
 			logger.error(e.getMessage(), e);
 		}
 		return len;
+	}
+
+	// printed columns of a string at normal width, ignoring embedded printer commands
+	private static int displayLength(String s) {
+		if (s == null) {
+			return 0;
+		}
+		return charLength(s.replace(Cut, ""));
+	}
+
+	private static String repeatChar(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
